A top sources list has to be ranked, labelled and given proportions, but the traffic source model only hands out raw fields. Each screen must pick a name when some are blank, cope with a total that was never filled in, and sort by itself. The model should provide a usable label, the traffic a source moved even without a reported total, its percentage of a group's combined traffic, and a repeatable busiest-first order. Its counter setters should also take values beyond the int range. Existing getters, int arguments and the parcel layout must keep working as today.

The model is a plain carrier at the moment. Its header says that Gson fills it from JSON keys and that it travels as a Parcelable, and getters such as getFriendlyName and getTotalBytes return the fields untouched. That is enough to move data around, but not to show a top list. A top list needs three answers per entry: what to call the source, how much it moved, and where it ranks.

I know that SdwanTopDesitnationListAdapter keeps an ArrayList of these objects, and that SdwanTopSourcesBaseModel restores such a list through CREATOR and accepts one in a setter. So the objects are handled as a list already, and the questions about one entry or a group of entries belong on the entry type. If each adapter answers them for itself, two screens can easily disagree about the same device.

The label comes first. getFriendlyName returns whatever is stored, which may be null or blank when nobody has named the device. I want getDisplayName to try the friendly name, then the name, then the IP address, then the MAC address, and to return the first one with visible characters, trimmed. That order runs from what a person chose to what only a machine cares about. When all four are blank it returns null, which matches what the raw getters do for a missing value and leaves the placeholder text to the view, where it can be translated.

The amount is the subtler part. getTotalBytes returns the stored field, and a long that Gson finds no key for stays at 0. A payload can then carry both directions and still report a total of 0. I don't want to change getTotalBytes to hide that, because a caller may depend on seeing the stored value. A separate getTraffic returns the total when it is above 0 and otherwise adds received and transmitted. An idle source still gives 0, since both directions are 0 as well.

Take two sources. The first has a null friendly name, the name "cam-1", 600 bytes received, 150 transmitted and a total of 0. The second has the friendly name "Office laptop" and a total of 250. Ranking on getTotalBytes today compares 0 with 250 and puts the laptop first, and a row built from getFriendlyName has no text for the camera. With the new methods the camera is labelled "cam-1" and counts 750, so it ranks ahead of the laptop.

Proportions follow from the same amount. sumTraffic adds getTraffic over a collection, which gives 1000 for that pair, and getTrafficPercent then answers 75 for the camera and 25 for the laptop. I keep the sum as a separate step so that a list of many rows computes it once. It also lets a caller pass a combined amount that covers more than the rows on screen, when it has one.

The percentage has a few edges to settle. A combined amount of 0 or less, or a source with no traffic, gives 0, so there is no division by zero. A source at or above the combined amount gives 100, which keeps a progress bar within its range if the caller passes a figure that is too small. The multiplication is done in double, because multiplying a very large long by 100 could overflow. Rounding is to the nearest whole percent, so three equal sources show 33 each and add up to 99. I accept that, since forcing the rows to reach 100 would make one of them wrong.

For ranking I considered implementing Comparable on the class. That would declare traffic to be the one natural order of a source, which it is not: a screen could just as well sort by name. A comparator constant written as an anonymous class, in the same form as CREATOR next to it, is explicit at the place of use and leaves the type's declaration alone. It is static, so Gson's default handling skips it and it has no part in parcelling.

The comparator puts more traffic first and compares the two longs directly. Subtracting them and casting to int would be shorter, but it gives the wrong sign once the difference leaves the int range, which byte counters do easily. When the amounts are equal it falls back to the display name, ignoring case, with unnamed sources last. Without that second step, idle devices would keep whatever order the payload happened to have, and rows could swap places between refreshes for no visible reason.

It can return 0 for two different devices that share both a label and an amount. That is harmless when sorting a list, where the sort is stable and both entries remain. It does mean the comparator is unsuitable as the identity rule of a sorted set, so the comment on it should say that it is meant for sorting lists.

The setters belong to the same work. Their comment admits that they accept only int-range values, while Gson and the Parcel constructor write the long directly. Code that builds or adjusts a source by hand therefore cannot set 3000000000 bytes without a cast, and the cast turns it into -1294967296. Ranking and percentages on top of such a value would be nonsense. With long parameters the value is stored as given.

Widening the parameter is compatible in source: a caller that passes an int still compiles, and the value is widened on the way in just as the assignment in the body does now. I prefer this to adding long overloads beside the int ones, which would leave two methods per counter with identical bodies. The only thing that could notice is a reflective lookup of the int signature. That is improbable for a model like this, but a quick search of the project should confirm it.

Nothing derived is stored. The label, the amount and the share are computed on each call from fields that already travel, so the six strings and three longs that the header describes remain the whole parcel content, and the JSON is unaffected too. The cost is a few comparisons and a trim per call, which is negligible for a short list. The header comment should mention the new role and state that these values are not parcelled, so that nobody later adds them to one side only.

Tests can run on plain objects. They should pin down the order of label candidates including a blank friendly name, the null result when nothing is set, the fallback to the two directions with a total of 0, and the total winning when it is present. For the share they should cover a zero combined amount, the 75 and 25 split, and the cap at 100. For the order, the useful cases are amounts whose difference exceeds an int, equal amounts with names differing in case, and an unnamed source going last. A setter given 3000000000 should return the same value from its getter.

@@ -4,6 +4,10 @@
  * Android components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: six strings, then three longs. CREATOR uses that constructor to
  * rebuild single instances and empty arrays.
+ *
+ * It also answers what a top sources list asks of an entry: a label, the traffic moved, the share
+ * of a combined amount and the ranking order. These are computed from the fields on each call and
+ * are never written into the Parcel.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -12,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class SdwanTopSourcesModel implements Parcelable {
 
 	@SerializedName("IpAddress")
@@ -64,6 +71,23 @@
 		return friendlyName;
 	}
 
+	/**
+	 * Label for showing this source to a user: the first of friendly name, name, IP address and
+	 * MAC address that has visible characters, trimmed. Null if none of them has any.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(friendlyName, name, ipAddress, macAddress);
+	}
+
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
 	public String getDeviceType() {
 		return deviceType;
 	}
@@ -82,6 +106,44 @@
 
 	public long getTotalBytes() {
 		return totalBytes;
+	}
+
+	/**
+	 * Bytes this source moved in both directions. Falls back to received plus transmitted when
+	 * there is no total, because a payload without TotalBytes leaves that field at 0.
+	 */
+	public long getTraffic() {
+		if (totalBytes > 0) {
+			return totalBytes;
+		}
+		return bytesReceived + bytesTransmitted;
+	}
+
+	/**
+	 * Adds up getTraffic() over all given sources, for use with getTrafficPercent.
+	 */
+	public static long sumTraffic(Collection<SdwanTopSourcesModel> sources) {
+		long sum = 0;
+		for (SdwanTopSourcesModel source : sources) {
+			sum += source.getTraffic();
+		}
+		return sum;
+	}
+
+	/**
+	 * Share of combinedTraffic that this source moved, as a whole percentage from 0 to 100.
+	 * Each share is rounded on its own, so the shares of a list need not add up to 100.
+	 */
+	public int getTrafficPercent(long combinedTraffic) {
+		long traffic = getTraffic();
+		if (traffic <= 0 || combinedTraffic <= 0) {
+			return 0;
+		}
+		if (traffic >= combinedTraffic) {
+			return 100;
+		}
+		// Calculated as double because traffic * 100 could overflow a long.
+		return (int) Math.round(traffic * 100.0 / combinedTraffic);
 	}
 
 	/**
@@ -137,6 +199,32 @@
 
 	};
 
+	/**
+	 * Sorts lists of sources by traffic, busiest first. Equal traffic is ordered by display name,
+	 * ignoring case, with unnamed sources last, so that rows keep their places between refreshes.
+	 */
+	public final static Comparator<SdwanTopSourcesModel> BY_TRAFFIC_DESCENDING = new Comparator<SdwanTopSourcesModel>() {
+
+		@Override
+		public int compare(SdwanTopSourcesModel left, SdwanTopSourcesModel right) {
+			long leftTraffic = left.getTraffic();
+			long rightTraffic = right.getTraffic();
+			if (leftTraffic != rightTraffic) {
+				return leftTraffic > rightTraffic ? -1 : 1;
+			}
+			String leftName = left.getDisplayName();
+			String rightName = right.getDisplayName();
+			if (leftName == null) {
+				return rightName == null ? 0 : 1;
+			}
+			if (rightName == null) {
+				return -1;
+			}
+			return leftName.compareToIgnoreCase(rightName);
+		}
+
+	};
+
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
 	}
@@ -162,18 +250,18 @@
 	}
 
 	/**
-	 * The int argument is widened into the long field, so these setters accept only int-range
-	 * values, while Gson and the Parcel constructor write the long directly.
-	 */
-	public void setBytesReceived(int bytesReceived) {
+	 * The counter setters take the full long range, the same as Gson and the Parcel constructor.
+	 * An int argument is widened by the call.
+	 */
+	public void setBytesReceived(long bytesReceived) {
 		this.bytesReceived = bytesReceived;
 	}
 
-	public void setBytesTransmitted(int bytesTransmitted) {
+	public void setBytesTransmitted(long bytesTransmitted) {
 		this.bytesTransmitted = bytesTransmitted;
 	}
 
-	public void setTotalBytes(int totalBytes) {
+	public void setTotalBytes(long totalBytes) {
 		this.totalBytes = totalBytes;
 	}
 }
